The withdraw address screen claims more than it knows. It shows the "no addresses" view before the first load has answered, and leaves it there when that load fails, so a user with saved addresses may believe they are gone and enter one by hand. Overlapping loads can also bring back an older list, and a deleted address stays selectable if the reload fails.

While there are no rows, the screen should tell loading, failed and really empty apart, with a tap to retry after a failure. Only the newest load may decide what is shown, a failed reload should keep the rows and show the message, and a deleted address should disappear at once.

The screen has one placeholder today. onCreate binds the adapter and calls setEmptyView with R.layout.ly_empty_withdraw_address, and at that moment list holds nothing because no load has run. The empty layout is therefore visible from the first frame, and it says that the coin has no saved addresses before anyone has asked the server.

The load itself does not correct this when it goes wrong. The observer in getAddresses overrides only onHandleSuccess, so on an error this class changes nothing: list stays empty and the empty layout stays up. NetObserver probably does some general handling of its own in onHandleError, but nothing here tells the user that the list is unknown rather than empty, and nothing offers another attempt. NewVersionWithdrawActivity opens this screen to choose where coins are sent, so a false "none" invites the user to type an address by hand.

The second weakness is ordering. A load starts on every onResume and again after every successful delete, and each answer clears and refills list whenever it arrives. Two loads can be in flight together, and nothing guarantees that they answer in the order they were started. An answer produced before a delete can then land after the reload and put the deleted address back.

The third weakness follows from the delete path, which removes nothing locally and relies wholly on the reload. Until that reload answers, the deleted row is still there and a tap hands it back to the withdraw form. If the reload fails, the row stays until some later load succeeds. Once I decide that a failed reload keeps the rows, this matters more, because I would be keeping an address that the server has already confirmed as deleted.

For the ordering I number the loads. getAddresses increments currentLoad and keeps its own value in load, and both handlers compare the two before they touch the list or the placeholder. Disposing the earlier subscription would be the other natural choice, but the subscribe call here takes a NetObserver and returns nothing to dispose, so I would depend on what that base class exposes. A counter needs only this class, and since both handlers run on the main thread through observeOn, it needs no locking.

For the placeholders I stay with the adapter's empty view instead of putting extra views into the activity layout. The adapter already shows that view exactly when there are no rows, so swapping its content gives the three states without any visibility bookkeeping. getAddresses puts up a ProgressBar when list is empty, a successful answer with no addresses sets the existing empty layout, and a failure sets a message that starts a new load when tapped. onCreate then no longer needs to set a placeholder, because onResume follows it and calls getAddresses.

The views are built in code because they are small and the change should not need new resources. The failure text is the message passed to onHandleError, the same source the delete path uses for its snackbar. That message may be null, so the view also carries a platform sync icon and padding, which keeps something visible and tappable without any text. I wrap both views in a FrameLayout with MATCH_PARENT dimensions, because the adapter library probably sizes its empty container from the first view it receives, and a bare ProgressBar with WRAP_CONTENT could shrink that container for the later layouts too.

When rows are already on screen, a running reload shows nothing extra. Replacing usable addresses with a spinner on every return to the screen would be worse than a short delay before they are refreshed. If such a reload fails, the rows stay and the message appears through DisplayUtil.showSnackBar with false as its last argument, just as a failed delete reports itself.

Take a first load that fails for a coin with two saved addresses. Under the present lines list is [] before the request and [] after the error, and the screen shows ly_empty_withdraw_address throughout. Under the new lines the screen shows the ProgressBar while load 1 runs, and showLoadFailed then replaces it with the message. A tap starts load 2, the ProgressBar returns, and a successful answer fills list with the two addresses.

Now take addresses with ids 1 and 2, both listed by load 1, where load 2 is still running when the user deletes id 2. The delete succeeds and starts load 3, which answers with [1], and then the slow answer of load 2 arrives with [1, 2]. At present the last answer wins, so list ends as [1, 2] and the deleted address can be picked again. With the counter, load is 2 while currentLoad is 3, the late answer returns early, and list remains [1].

In the delete handler I remove every row whose id equals address.id and notify the adapter before calling getAddresses. I compare ids and not the object itself, because a load may have refilled list with fresh Address copies while the delete was running. If the deleted row was the last one, getAddresses finds list empty and shows the ProgressBar, so the empty layout appears only once the server confirms it.

Dropping older answers has a cost: if load 1 succeeds late and load 2 fails, the data of load 1 is not used. I accept that, since the screen cannot tell whether that answer predates a delete, and the user can retry or still has the earlier rows. An outdated failure still goes through super.onHandleError first, so whatever NetObserver does for errors keeps happening for every load. A successful answer that is null or lacks the coin still counts as empty, as it does now.

Leaving the screen needs one more step, because the failure handler now builds views and may show a snackbar. onDestroy increments currentLoad, so a load still running at that point no longer matches and its answer leaves the views alone. The comments on loading and on deletion also have to change, because they say that every load refills the list and that nothing is removed locally.

Tests should pin down the states and the order of answers. With the response held back, the empty layout must be absent; after an error, a tap on the message must issue a second request; after a successful answer without addresses, the empty layout must be present. A further case should answer two loads in reverse order and expect the content of the newer one, and another should let the reload after a delete fail and expect that the deleted id is gone while the other rows remain. The existing test that starts this activity from its intent should still find the rows after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Lists one coin's saved withdraw addresses, taken from the account balance response for the
  * symbol passed in the intent, and lets the user pick, delete or add one. The adapter shares the
- * list field, so each load clears and refills that list and then notifies the adapter. Loading
- * runs on every onResume, so an address added in AddAddressActivity appears on return, and a
- * successful delete reloads the same way.
+ * list field, so a load that succeeds clears and refills that list and then notifies the adapter.
+ * Loading runs on every onResume, so an address added in AddAddressActivity appears on return, and
+ * a successful delete drops its row and reloads the same way. Only the newest load may change the
+ * screen. While there are no rows, the adapter's empty view tells whether that load is running,
+ * has failed (a tap retries it) or has found no addresses.
  */
 package com.selvolio.chainup.new_version.activity.asset
 
@@ -13,7 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvolio.chainup.R
@@ -43,6 +50,12 @@
     val list = arrayListOf<AddressBean.Address>()
     lateinit var adapter: WithdrawAddressAdapter
 
+    /**
+     * Number of the newest load. An answer to a load with an older number is ignored, so it cannot
+     * replace what a later load shows.
+     */
+    private var currentLoad = 0
+
     companion object {
         const val REQUEST_CODE = 2088
 
@@ -78,10 +91,10 @@
         })
         val recyclerView = findViewById<RecyclerView>(R.id.rv_address)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is bound before setEmptyView because the empty layout is inflated into the
-        // bound RecyclerView.
+        // The adapter is bound before the first load because the empty layout is inflated into the
+        // bound RecyclerView. No empty view is set here: getAddresses, called from onResume,
+        // chooses the one that fits the state of the load.
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         findViewById<PersonalCenterView>(R.id.title_layout).setListener(object : PersonalCenterView.MyProfileListener {
             override fun onclickHead() {}
             override fun onclickName() {}
@@ -98,12 +111,29 @@
         getAddresses()
     }
 
+    override fun onDestroy() {
+        // A load still running now no longer matches, so its answer leaves the views alone.
+        currentLoad++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. Rows already on screen stay while it runs;
+     * without rows a progress indicator is shown.
+     */
     private fun getAddresses() {
+        val load = ++currentLoad
+        if (list.isEmpty()) {
+            showLoading()
+        }
         HttpClient.instance.accountBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<AccountInfo>() {
                 override fun onHandleSuccess(t: AccountInfo?) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     // The list is cleared before the null-safe lookup, so a null response, a
                     // missing coin or a coin without addresses all end in an empty list and the
                     // empty view.
@@ -113,14 +143,63 @@
                         // is what a delete sends.
                         list.add(AddressBean.Address(it.id, it.address, it.label, it.trustType))
                     }
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+                    }
                     adapter.notifyDataSetChanged()
                 }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    if (load != currentLoad) {
+                        return
+                    }
+                    // Rows from an earlier load stay usable, so the message only takes the place
+                    // of the list when there are none.
+                    if (list.isEmpty()) {
+                        showLoadFailed(msg)
+                    } else {
+                        DisplayUtil.showSnackBar(window?.decorView, msg, false)
+                    }
+                }
             })
     }
 
-    /**
-     * Nothing is removed locally: on success the list is fetched again, and on error the server
-     * message is shown and the list is kept.
+    private fun showLoading() {
+        showPlaceholder(ProgressBar(this))
+    }
+
+    /**
+     * Shows the message of a failed load; a tap on it loads again. The icon keeps the view visible
+     * and tappable when there is no message.
+     */
+    private fun showLoadFailed(msg: String?) {
+        val message = TextView(this)
+        message.text = msg
+        message.gravity = Gravity.CENTER
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { getAddresses() }
+        showPlaceholder(message)
+    }
+
+    /**
+     * Centers the content in a frame that fills the list area and makes it the empty view.
+     */
+    private fun showPlaceholder(content: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.layoutParams = FrameLayout.LayoutParams(match, match)
+        frame.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        adapter.setEmptyView(frame)
+    }
+
+    /**
+     * On success the row is removed at once, so that a failing reload cannot leave a deleted
+     * address to pick, and the list is fetched again. On error the server message is shown and the
+     * list is kept.
      */
     private fun confirmDelete(address: AddressBean.Address) {
         AlertDialog.Builder(this)
@@ -133,6 +212,9 @@
                     .subscribe(object : NetObserver<Any>() {
                         override fun onHandleSuccess(t: Any?) {
                             DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_address_deleted), true)
+                            // Compared by id, as a load may have refilled the list meanwhile.
+                            list.removeAll { it.id == address.id }
+                            adapter.notifyDataSetChanged()
                             getAddresses()
                         }
 
